The snap tolerance for matching a ball chain is fixed at a quarter of the ball size. Some levels need stricter or looser matching, and today there is no way to set this. Make the per-axis tolerance configurable as a share of the ball size. The current quarter-ball behaviour should stay the default.

Right now `initSizes` reads `PhysicsScene.ballSize` and sets `snapTolerance` to `ballSize / 4f`. That value is the only thing that decides how far a candidate may sit from its slot offset on each axis, and nothing outside this class can change it. A level that wants balls placed precisely, or one that should forgive sloppy placement, has to live with the same quarter-ball window.

I want to keep the tolerance tied to ball size rather than accept an absolute value. Because of that, I store the share of a ball as its own static field, `snapFraction`, defaulting to 0.25f. `initSizes` then computes `ballSize * snapFraction`. Multiplying by 0.25f gives exactly the same float as dividing by 4f, so the existing flow through `setLevel`, `initSizes` and `buildChain` in `PhysicsScene` behaves identically. A public `setSnapFraction` updates the share and recomputes `snapTolerance` straight away, so the call order does not matter. If it runs after `initSizes`, the change takes effect immediately. If it runs before, `ballSize` is still zero and the tolerance stays zero until `initSizes` applies the stored share. That keeps the existing comment about zero-until-`initSizes` true.

A negative share would give a negative tolerance, and `Math.abs(...) <= snapTolerance` would then never match. That would silently disable linking, so I clamp the share at 0, which means exact offsets only. I also update the "quarter ball" comment in `initSizes` so it describes the configurable share rather than a hard-coded quarter.

For an example, take ballSize 40 and a slot offset of (20, 0). Today the tolerance is 10, so dx must lie between 10 and 30. After `setSnapFraction(0.1f)` the tolerance becomes 4 and dx must lie between 16 and 24. A ball at dx 12 then no longer fills the slot. A test should check that the default still matches at a 0.2-ball miss along one axis the way it does today. It should also check that a smaller share rejects that same layout, and that a negative share behaves like 0.

@@ -37,6 +37,10 @@
     private static float ballSize;
     private static float snapTolerance;
     /**
+     * Share of ballSize allowed per axis when matching; 0.25 is a quarter ball.
+     */
+    private static float snapFraction = 0.25f;
+    /**
      * Link attempts per second; 5 gives one attempt per 0.2 s of time accumulated in moveTimer.
      */
     private static float moveRate = 5;
@@ -44,8 +48,17 @@
 
     public static void initSizes(){
         ballSize = PhysicsScene.ballSize;
-        // A quarter ball per axis, e.g. ballSize 40 allows 10 units either way.
-        snapTolerance = ballSize / 4f;
+        // snapFraction of a ball per axis; the default quarter with ballSize 40 allows 10 units either way.
+        snapTolerance = ballSize * snapFraction;
+    }
+
+    /**
+     * Sets the per-axis snap window as a share of ballSize. Negative values are treated as 0,
+     * which accepts only exact offsets. Takes effect at once if initSizes already ran.
+     */
+    public static void setSnapFraction(float fraction) {
+        snapFraction = Math.max(0f, fraction);
+        snapTolerance = ballSize * snapFraction;
     }
 
     /**
